A stored blocker contacts after-call mode whose name is not in the enum makes every read of `blockerContactsAfterCallMode` throw, and nothing ever clears the bad value. SIM cards that fail conversion are handled in the `simCards` property, but the same failure in the editor's `setSimCards` reaches the caller and breaks off the whole chain. Reading either setting should never throw because of its stored text, and saving SIM cards should treat a conversion failure the same way through the property and the editor: log the error, drop the stored value and carry on.

Two settings in this repository are not plain booleans. The SIM card list goes through `simCardIdConverter`, and the blocker mode is stored as an enum name and turned back with `valueOf`. Both conversions can fail on a read, and the SIM card conversion can also fail on a write. The present code has a clear policy for such failures, but it applies that policy only inside the `simCards` property.

The policy is easy to read there. The `simCards` getter catches any `Exception`, passes it to `ErrorLogger.logError`, removes `PrefKeys.SIM_CARDS` and returns an empty list. The setter also catches, removes the key and logs. The comment in both says that the settings need to be cleared when there are any issues with serialization, so I take the clearing as a deliberate choice and not as an accident.

The `blockerContactsAfterCallMode` getter has no such protection. It falls back to `defaultValue.name` when the stored string is null, and then calls `valueOf` on whatever it has. The fallback therefore covers a missing key and nothing else. A name that has left the enum, or one written by a newer version of the app before a downgrade, makes `valueOf` throw `IllegalArgumentException`. Since the getter does not touch the stored string, the next read fails in the same way, until something happens to save a valid mode.

Take a stored string of `"OLD_MODE"`, assuming the enum has no constant with that name. Today `getString` returns `"OLD_MODE"`, the `?:` branch is skipped, and `valueOf("OLD_MODE")` throws into the caller on every read. With the new getter the first read logs the exception, removes the key and returns `defaultValue`. The second read gets null from `getString`, skips `valueOf`, and returns `defaultValue` without logging anything. A stored name that is in the enum still comes back as that constant in both versions.

The editor's `setSimCards` has the matching gap on the write side. It calls `simCardIdConverter.toString(cards)` directly inside `apply`, so a conversion error leaves the method before the editor is returned. The caller loses more than the SIM cards: the chain stops there, so unless the caller catches the error and goes on with the same editor, everything already put into `lazyEditor` is never applied. The same list assigned to the `simCards` property only produces a logged error and a removed key.

I want the policy to exist in one place per direction instead of being copied into each accessor. For reads that is a private `readConverted`, which takes the key, the default and the conversion. It reads the string and converts it inside one `try`, uses the default when the result is null, and on an `Exception` logs, removes the key and returns the default. The mode getter and the `simCards` getter then differ only in the values they pass in.

For writes I use a private extension on `SharedPreferences.Editor`, `putSimCards`. An extension fits because the two write paths share the put but not the moment of applying. The property setter applies at once, while the builder has to hold its puts back. With the extension, the property calls `pref.edit().putSimCards(cards).apply()` and the builder calls `lazyEditor.putSimCards(cards)`, and neither needs its own `try`. When the conversion fails, the extension queues a `remove` on the editor it was given, so in the builder the stored list survives until that editor is applied.

As an example, suppose a list of two cards is stored, and a chain on the builder sets another value and then passes a list for which the converter throws. Today the exception comes out of `setSimCards`, the value set before it is not saved, and the two cards stay stored. Afterwards the error is logged, the chain continues, and applying the editor saves the other value and removes `PrefKeys.SIM_CARDS`, so the next read of `simCards` gives an empty list. That is the result the property setter already gives for the same bad list.

Dropping the old list on a failed save is debatable, because one could argue that a failed write should leave storage alone. I keep the clearing, since the setter does it today with a comment giving the reason, and a stale SIM list that looks current may be worse than an empty one. Changing that rule would be a separate decision. What matters here is that the two ways of saving stop disagreeing.

For the mode I also considered searching the enum constants by name and falling back to the default when none matches. That would avoid the exception, but it would hide the bad value from the error log and leave it in storage, which is a second policy beside the one the file already has. `runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the existing blocks stop at `Exception`. I stay with `try` and `catch (Exception)`.

Some details need care. `getString` sits inside the `try`, as it already does in the `simCards` getter, so a value of another type under the mode key, which makes `getString` throw `ClassCastException`, is now also cleared instead of escaping. An empty stored string is not null, so it goes to `valueOf`, fails, and is treated like any other unknown name. For SIM cards a missing key still passes null to the converter, and a null result still becomes an empty list.

Removing a key during a read is itself a preference change, so collectors of `observeChanges` probably receive one tick when a bad mode is cleared. This cannot turn into a loop: a collector that reads the mode again finds no stored string and gets the default without another write. The SIM card getter already has this side effect, so nothing new in kind is introduced.

On the write path two small things shift. The property setter today removes the key first and logs afterwards; the extension logs first and then queues the removal, because the removal is the value it returns. Also, `apply()` is no longer inside a `try`. It updates memory and leaves the disk write to the background, so I do not expect it to throw for a bad card list, and the part that can realistically fail, the conversion, stays covered. The key names, the string formats and the constructor do not change, so `AppComponent`, which builds this class from a context, a converter and preferences, is unaffected.

Tests should pin the behaviour for both settings. An unknown mode name should return `defaultValue`, log once and leave the key absent, and a valid name should round-trip untouched. With a converter that throws in `toString`, assigning the property and using the editor should both end with the SIM key removed once applied, and a second value set in the same editor chain should be saved. One more case should check that a failed `setSimCards` on an editor that is never applied leaves the stored list as it was. The comments that describe the old mode fallback and the uncaught editor error become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * with a fixed default, and each setter logs and then writes asynchronously with apply. EditorImpl
  * collects several puts in one editor that is written only when edit() is called. observeChanges
  * turns a shared, eagerly started stream of preference changes into Unit ticks, with a Unit first
- * so collectors react at once. SIM cards are stored as a string through the converter, and a
- * conversion failure removes the stored value. close() closes the scope that keeps the shared
- * stream alive.
+ * so collectors react at once. SIM cards are stored as a string through the converter, and the
+ * blocker contacts after-call mode as its enum name. When stored text cannot be read back, or SIM
+ * cards cannot be converted for storing, the error is logged and the key is removed, through the
+ * properties and the editor alike. close() closes the scope that keeps the shared stream alive.
  */
 package me.sync.callerid
 
@@ -126,17 +127,17 @@
         }
 
     /**
-     * Stored as the enum name. The ?: fallback covers only null; valueOf throws
-     * IllegalArgumentException when the stored string is not a name in the enum.
+     * Stored as the enum name. A missing key reads as the default value. valueOf throws
+     * IllegalArgumentException when the stored string is not a name in the enum; readConverted
+     * then removes the string, and the default value is returned.
      */
     override var blockerContactsAfterCallMode: CallerIdSdk.CidBlockerContactsAfterCallMode
-        get() = CallerIdSdk.CidBlockerContactsAfterCallMode.valueOf(
-            pref.getString(
-                PrefKeys.BLOCKER_CONTACTS_AFTER_CALL_MODE,
-                CallerIdSdk.CidBlockerContactsAfterCallMode.defaultValue.name
-            )
-                ?: CallerIdSdk.CidBlockerContactsAfterCallMode.defaultValue.name
-        )
+        get() = readConverted(
+            PrefKeys.BLOCKER_CONTACTS_AFTER_CALL_MODE,
+            default = CallerIdSdk.CidBlockerContactsAfterCallMode.defaultValue,
+        ) { stored ->
+            stored?.let { CallerIdSdk.CidBlockerContactsAfterCallMode.valueOf(it) }
+        }
         set(mode) {
             Debug.Log.v("UserSettingsRepository", "setBlockerContactsAfterCallMode: $mode")
             pref.edit().putString(PrefKeys.BLOCKER_CONTACTS_AFTER_CALL_MODE, mode.name).apply()
@@ -153,6 +154,42 @@
         .startWith(Unit)
 
     /**
+     * Reads a setting that is stored as a string and has to be converted. The conversion gets null
+     * when the key is missing, and a null result becomes the default. When the conversion throws,
+     * the stored string is of no use any more, so the error is logged, the key is removed and the
+     * default is returned. The next read then finds no string and does not fail again.
+     */
+    private fun <T : Any> readConverted(
+        key: String,
+        default: T,
+        convert: (String?) -> T?,
+    ): T = try {
+        convert(pref.getString(key, null)) ?: default
+    } catch (exception: Exception) {
+        ErrorLogger.logError(exception)
+
+        // if there are any issues with conversion, we need to clear the setting
+        pref.edit().remove(key).apply()
+        default
+    }
+
+    /**
+     * Puts the converted SIM cards into this editor without applying it. When the conversion
+     * throws, the error is logged and the removal of the key is put instead, so the other puts in
+     * the same editor are still saved.
+     */
+    private fun SharedPreferences.Editor.putSimCards(
+        cards: List<SimCardState>,
+    ): SharedPreferences.Editor = try {
+        putString(PrefKeys.SIM_CARDS, simCardIdConverter.toString(cards))
+    } catch (exception: Exception) {
+        ErrorLogger.logError(exception)
+
+        // if there are any issues with serialization, we need to clear the settings
+        remove(PrefKeys.SIM_CARDS)
+    }
+
+    /**
      * Each call returns a fresh editor, and puts on one are not seen by another until its edit()
      * runs.
      */
@@ -230,37 +267,25 @@
             }
         }
 
-        // Unlike the simCards setter, a conversion error here is not caught and reaches the
-        // caller.
+        // As in the simCards setter, a conversion error does not reach the caller. The stored
+        // list is removed only when this editor is applied.
         override fun setSimCards(cards: List<SimCardState>): CidSettingsRepository.Editor {
             Debug.Log.v("UserSettingsRepository", "Editor: setSimCards: $cards")
             return apply {
-                lazyEditor.putString(PrefKeys.SIM_CARDS, simCardIdConverter.toString(cards))
+                lazyEditor.putSimCards(cards)
             }
         }
     }
 
     override var simCards: List<SimCardState>
-        get() = try {
-            // A missing key passes null to the converter, and a null result becomes an empty list.
-            simCardIdConverter.fromString(pref.getString(PrefKeys.SIM_CARDS, null)) ?: emptyList()
-        } catch (exception: Exception) {
-            ErrorLogger.logError(exception)
-
-            // if there are any issues with serialization, we need to clear the settings
-            pref.edit().remove(PrefKeys.SIM_CARDS).apply()
-            emptyList()
+        // A missing key passes null to the converter, and a null result becomes an empty list.
+        get() = readConverted(PrefKeys.SIM_CARDS, default = emptyList()) { stored ->
+            simCardIdConverter.fromString(stored)
         }
         set(cards) {
             Debug.Log.v("UserSettingsRepository", "setSimCards: $cards")
-            // Both the serialization and the write are inside the try. On failure the key is
-            // removed, so the previously stored list is lost rather than kept.
-            try {
-                pref.edit().putString(PrefKeys.SIM_CARDS, simCardIdConverter.toString(cards)).apply()
-            } catch (e: Exception) {
-                // if there are any issues with serialization, we need to clear the settings
-                pref.edit().remove(PrefKeys.SIM_CARDS).apply()
-                ErrorLogger.logError(e)
-            }
+            // When the conversion fails the key is removed, so the previously stored list is lost
+            // rather than kept.
+            pref.edit().putSimCards(cards).apply()
         }
 }
